A label whose colour index has no entry in the palette cannot be drawn at all: looking up its colour throws in the middle of composition and takes the whole screen with it. Such a label should instead appear in the default label's colour, so that one odd index does not hide every other label. Labels with a valid index must keep the colour they have.

E reads the palette that OptionsLocal provides and calls options.get((int) colorIndex) with no look at how long that list is. For any index that fits, that is right. For an index the list does not have, List.get throws IndexOutOfBoundsException, and because E runs in composition the failure reaches the screen being composed, not just the one label. The index is part of the label's own data while the palette is provided separately, so nothing in this lookup ensures that the two agree.

The sensible meaning for an unknown index is the default label's colour. The comment on PALETTE already says that this label has index 24, but only in prose, so I give the number a name and let the lookup use it. I considered clamping or wrapping the index into range, but either would show a colour that looks like the user's choice and is not. Handling it in the callers is worse: the label, summary and session screens all go through E, and each would need the same rule. The signature of E stays, so they get the new behaviour without being touched.

The narrowing cast needs care. With 4294967299L the cast yields 3, so today that index silently shows 0xFF5E35B1, the fourth colour. I compare the long with the list size before casting, so such a value now counts as unknown and gets the default colour. That is a second visible difference, but only for values that were never real indexes. A negative index such as -1 throws today and takes the same fallback.

The provided palette may be a different list from PALETTE, and possibly a shorter one. The fallback therefore first takes entry 24 of the provided list, so that a complete custom palette keeps its own default, and turns to PALETTE only when the provided list is too short to have that entry. With the 25 colours that the index implies, index 3 gives 0xFF5E35B1 before and after, while index 25 throws now and will give the same colour as index 24. If a two-colour list were provided, index 1 would still give its second colour and index 2 would give PALETTE's default. The stored index is not rewritten, so a label gets its own colour back if the palette later has an entry for it.

I put the choice in a small helper that takes the list and the index, which keeps the composition read in E apart from the rule. A test through E should pin down an ordinary index, the last valid one, the first one past the end, -1, and a value beyond the int range. It should also cover a provided list with fewer than 25 entries, including an empty one, since that is the only path that reaches PALETTE directly.

@@ -9,7 +9,10 @@
  * provides (the editor's colour row shows them); a label's colour index picks one.
  */
 public class LabelMembers {
-    /** The label colours, one a colour index (the default label has index 24). */
+    /** The colour index of the default label; a label whose own index has no colour is shown in this one. */
+    private static final int DEFAULT_COLOR_INDEX = 24;
+
+    /** The label colours, one a colour index (the default label has DEFAULT_COLOR_INDEX). */
     public static final List<x1.t_2> PALETTE = palette(
             0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB, 0xFF1E88E5, 0xFF039BE5, 0xFF00ACC1,
             0xFF00897B, 0xFF43A047, 0xFF7CB342, 0xFFC0CA33, 0xFFFDD835, 0xFFFFB300, 0xFFFB8C00, 0xFFF4511E,
@@ -40,10 +43,28 @@
         return colors;
     }
 
-    /** E: the colour of a label colour index, read in composition from the palette OptionsLocal provides. */
+    /**
+     * E: the colour of a label colour index, read in composition from the palette OptionsLocal
+     * provides; an index the palette does not have gives the default label's colour.
+     */
     public static long E(long colorIndex, Object composer, int changed) {
         List options = ((app.options.OptionsHolder) ((standin.compose.ComposerCore) composer).consume(app.options.OptionsLocal.LOCAL_OPTIONS)).options;
-        return ((x1.t_2) options.get((int) colorIndex)).a_2;
+        return colorAt(options, colorIndex).a_2;
+    }
+
+    /**
+     * The palette's colour at the index, or else its default label colour; a palette too short to
+     * have that one either falls back on PALETTE's. The index is compared before it is narrowed,
+     * so a value beyond the int range does not land on some other colour.
+     */
+    private static x1.t_2 colorAt(List options, long colorIndex) {
+        if (colorIndex >= 0 && colorIndex < options.size()) {
+            return (x1.t_2) options.get((int) colorIndex);
+        }
+        if (DEFAULT_COLOR_INDEX < options.size()) {
+            return (x1.t_2) options.get(DEFAULT_COLOR_INDEX);
+        }
+        return PALETTE.get(DEFAULT_COLOR_INDEX);
     }
 
     /**
